A bus can say what a channel holds, but not whether that value was ever received. A channel that really is 0 and one that was never read both come back as 0; only the text dump shows the difference. Nor can values be declared stale once set, for instance after a connection drops. Callers should be able to ask whether a channel or channel pair is known, find the next channel of the bus still to be read, and mark one or all channels unknown again while keeping the last value. Existing calls must otherwise behave as now.

The state already records what I need. Each entry in `values` carries a byte, plus `UNSET_FLAG` when that byte means nothing yet. `setValue` consults the flag, and so does the text output, which puts an asterisk behind the channel. Nobody outside the class can get at it, though. `getValue` masks with `BYTE_MASK`, and its own comment admits that this returns 0 for a channel not yet read and hides the flag.

Take channel 5 on a bus where nothing has arrived. `getValue(5)` gives 0. Now let `setValue(5, 0)` run: `getValue(5)` still gives 0. The first 0 is a placeholder and the second a measurement, and a caller cannot separate them. For feedback or signal channels that matters, because 0 is a perfectly ordinary state. With `isKnown(5)` next to it, the first case answers false and the second true, while `getValue` keeps returning 0 in both.

I considered letting `getValue` return -1 for unknown channels, since it already does so for channels outside the range. I reject that. A caller that reads a fresh bus today gets 0 and probably goes on to do bit arithmetic with it; -1 would turn into all bits set. A separate question is compatible and leaves every present result alone.

Channel pairs deserve their own question. `getWord` combines two masked bytes, so with 0x12 received and the second channel still missing it yields 0x1200, which looks like a complete word. `isWordKnown` is true only when both halves are known. I build it from two `isKnown` calls inside a synchronized method, so both halves are judged under one lock. For channel 127 the second half falls outside the array and the answer is false.

The other half of the need is going back to unknown. At present the flag can only be cleared: `setValue` stores `(short) (value & BYTE_MASK)`, and nothing afterwards puts the flag back. Once a line has dropped, the bus keeps presenting old values as if they were current. Replacing the whole object would work around that, but every holder of the reference would then have to be given the new one.

So I add `invalidate` for a single channel and `invalidateAll` for the bus. Both set the flag and leave the byte in place. Zeroing the byte is the obvious alternative, and I decide against it: a display that reads `getValue` would jump to 0 for every channel the moment the connection goes, although the last known state is the better guess. Whoever cares about the distinction asks `isKnown`.

This fits neatly with what `setValue` already does for flagged entries. There it answers with the inverse of the new value, so a comparison of old and new always finds a difference. Suppose channel 12 holds 0x12 and 0x12 is set again: the result is 0x12, meaning no change. If the channel is invalidated first, the same call returns 0xED, the channel becomes known again and the byte stays 0x12. A refresh after a reconnect therefore looks like news, which I want. The comment there speaks of a value that is "yet unknown", so I reword it to cover both ways of being unknown.

The third piece is finding what still has to be read. After invalidating, somebody has to request the channels again, and testing each number from outside means repeating the loop and its limit everywhere. `nextUnknownChannel` takes a start position and returns the first unknown channel from there, or -1 when none is left, the same convention the other methods use for "nothing here".

The limit of that search needs care. The array accepts channels up to 127 regardless of the bus, while `channelCount` says how many the bus has. If the search ran over the full array, a bus of 104 channels would never be finished, because channels 104 to 127 would stay unknown forever. I stop at the smaller of `channelCount` and the array length, so a larger count cannot run past the end either. Elsewhere in the program `SelectrixTables` takes its maximum from `getChannelCount()`, so this matches how the size is already used.

`invalidateAll`, by contrast, does walk the complete array. `setValue` accepts any channel the array can hold, so a value above the channel count may have been stored, and it is just as stale as the rest. `isKnown` follows the same wide range, so the two agree about every channel that can be written.

For channels outside the range I follow the tone of the neighbouring methods, which return a value and do not throw. `isKnown` says false, because nothing is known about a channel that does not exist, and `invalidate` does nothing. A negative start for the search simply begins at channel 0, and a start beyond the end gives -1.

On threading, the new methods take the same lock as the existing ones. Calling `isKnown` and then `getValue` is still two steps, and another thread may set or invalidate the channel in between. A caller that needs both answers to belong together can synchronize on the bus object, since that is the lock in use. I say so in the Javadoc of `isKnown` and do not invent a combined result type for it.

Some descriptions have to move along. The field comment calls the contents current values, which no longer holds once a flagged entry can keep an old byte. The remark about 0 in `getValue` is too narrow for the same reason. The comment on the asterisk says it marks a channel that has never been set; from now on it also marks an invalidated one. The output format itself does not change: the channel that held 0x12 is shown with the same bits, followed by the asterisk.

A test should pin down the transitions: unknown at first with `getValue` at 0, known after setting 0, unknown again after `invalidate` with the byte retained, and known once more after the next `setValue`, whose result must differ from the value passed. A pair with only one known half must report false. For the search I would fill a 104 channel bus and expect -1, then invalidate channel 40 and expect 40 from start 0 and -1 from start 41. Channels -1 and 128 should be harmless in both `isKnown` and `invalidate`.

@@ -17,7 +17,10 @@
     /** Number for identification in {@linkplain #toString} and {@linkplain #describeChannel(int)}. */
     private final int busNumber;
     private final int channelCount;
-    /** Current values, 0-255. Add {@linkplain #UNSET_FLAG} when unknown. */
+    /**
+     * Last value set per channel, 0-255. Add {@linkplain #UNSET_FLAG} when unknown. The byte is then
+     * 0, or the value from before {@linkplain #invalidate(int)}.
+     */
     private final short[] values;
 
     /**
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Get the value of an 8 bit channel.
+     * Get the value of an 8 bit channel. For an unknown channel this is the last value that was set,
+     * or 0 if there never was one. Use {@linkplain #isKnown(int)} to recognize that case.
      *
      * @param channel 0 to 127.
      * @return Byte value for the specified channel, or -1 if not accessible on this bus.
@@ -61,8 +65,23 @@
         if (channel < 0 || channel >= values.length) {
             return -1;
         }
-        // For a channel not yet read, this returns 0 and hides the unset flag.
+        // This hides the unset flag, so an unknown channel simply gives its stored byte.
         return values[channel] & BYTE_MASK;
+    }
+
+    /**
+     * Check if the value of a channel is known. Synchronize on this bus to combine the answer with
+     * {@linkplain #getValue(int)} while other threads may set values.
+     *
+     * @param channel 0 to 127.
+     * @return True if a value was set, and not invalidated since. False if the value is unknown, or
+     * the channel is not accessible on this bus.
+     */
+    public synchronized boolean isKnown(int channel) {
+        if (channel < 0 || channel >= values.length) {
+            return false;
+        }
+        return (values[channel] & UNSET_FLAG) == 0;
     }
 
     /**
@@ -80,6 +99,17 @@
     }
 
     /**
+     * Check if both values of a pair of 8 bit channels are known, see {@linkplain #getWord(int)}.
+     *
+     * @param channel 0 to 126.
+     * @return True if both channels are known. False if at least one of them is unknown, or not
+     * accessible on this bus.
+     */
+    public synchronized boolean isWordKnown(int channel) {
+        return isKnown(channel) && isKnown(channel + 1);
+    }
+
+    /**
      * Set a new value.
      *
      * @param channel 0 to 127.
@@ -93,12 +123,56 @@
         // Read before the write, so the previous value can be returned.
         int previous = values[channel];
         if ((previous & UNSET_FLAG) != 0) {
-            // Use the inverse value to flag that this value is yet unknown
+            // Use the inverse value, so that setting a channel that was never set, or that was
+            // invalidated, always looks like a change.
             previous = value ^ 0xff;
         }
         // Only the low 8 bits are kept, and this clears the unset flag.
         values[channel] = (short) (value & BYTE_MASK);
         return previous & BYTE_MASK;
+    }
+
+    /**
+     * Mark the value of a channel as unknown, until the next {@linkplain #setValue(int, int)}. The
+     * last value remains available from {@linkplain #getValue(int)}. A channel that is not on this
+     * bus is ignored.
+     *
+     * @param channel 0 to 127.
+     */
+    public synchronized void invalidate(int channel) {
+        if (channel < 0 || channel >= values.length) {
+            return;
+        }
+        values[channel] |= UNSET_FLAG;
+    }
+
+    /**
+     * Mark the values of all channels as unknown, for example when the connection to the bus is lost.
+     * See {@linkplain #invalidate(int)}.
+     */
+    public synchronized void invalidateAll() {
+        // Include the channels above channelCount, because setValue accepts those as well.
+        for (int i = 0; i < values.length; ++i) {
+            values[i] |= UNSET_FLAG;
+        }
+    }
+
+    /**
+     * Find the next channel with an unknown value, within the {@linkplain #getChannelCount()
+     * number of channels} of this bus.
+     *
+     * @param start First channel to check. Negative values start at channel 0.
+     * @return The first unknown channel at or after the start, or -1 if there is none.
+     */
+    public synchronized int nextUnknownChannel(int start) {
+        // Channels above channelCount are probably never read, so they would stay unknown forever.
+        int end = Math.min(channelCount, values.length);
+        for (int i = Math.max(start, 0); i < end; ++i) {
+            if (!isKnown(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,7 +188,8 @@
         buffer.append(" = ");
         Codecs.appendBinary(buffer, value & BYTE_MASK, 8);
         if ((value & UNSET_FLAG) != 0) {
-            // A trailing asterisk marks a channel that has never been set.
+            // A trailing asterisk marks an unknown channel: it has never been set, or it was
+            // invalidated and this is its last value.
             buffer.append('*');
         }
     }
